The dotted line always uses dashes of 10 raw pixels with 10-pixel gaps, and a screen cannot change that. The stroke width is set in dp, so on denser displays the line gets thicker while the dashes do not grow, and the dots look stubby. Let callers choose the dash length and the gap length separately, in dp, at any time, with the view redrawing itself. A view that sets neither must look exactly as it does today. A zero or negative length should give a solid line rather than an error.

The dash pattern is the one part of this line's look that has no setting behind it. updatePaint builds the DashPathEffect from a literal array of 10.0f and 10.0f with phase 0, and the only choice it consults is showDottedLine. Color and the dotted switch are both fields with a setter, so a caller can have dashes or no dashes, but never different dashes.

The literals are also in the wrong unit for a view that otherwise thinks in dp. The constructor takes the stroke width from toPixels(2.0f), which is 2 pixels at density 1 and 6 pixels at density 3, as the comment there says. The dashes stay at 10 pixels on both. So a dash is five times as long as the line is wide on the first screen and less than twice as long on the second, which reads as a row of near-square blocks. The same layout therefore looks different from phone to phone.

The obvious cure would be to run the two literals through toPixels and stop there. I decide against that, because it would change every view already on screen: at density 3 the dashes would jump from 10 to 30 pixels without anyone asking. The order tracking and timeline bindings both hold one of these views, and they should keep the look they have. So the default stays at 10 raw pixels, held in a constant named for its unit, and only a value passed in by a caller is read as dp. That leaves a small unevenness between default and chosen values, and I state it in a comment on the fields.

For the shape of the option I follow what is already there: one setter per setting, each storing its field, calling updatePaint and then invalidate, just as setLineColor does. A single method taking both lengths would save one redraw request, but layouts that use data binding can probably reach single-argument setters directly and could not do so with two arguments. Two setters also let a caller widen the gap and leave the dash alone. Calling both in a row only asks for a redraw twice, which the platform folds into one frame.

Bad lengths need a decision. A dash effect needs intervals that add up to something, and a negative interval means nothing. Throwing an IllegalArgumentException is tempting, but a bound layout may well pass 0 before its data arrives, and crashing a screen over a decorative line is out of proportion. So updatePaint builds the effect only when dotted drawing is on and both lengths are above zero; otherwise it passes null, which already means a solid line here. Because the test is written as greater than zero, a NaN also ends up solid.

Take a view at density 3 and 300 pixels high. Today it gets intervals of 10 and 10, so fifteen dashes, whatever the caller would like. With a dash length of 4 dp and a gap of 4 dp the intervals become 12 and 12, which gives thirteen dashes, the last running from 288 to 300. On a density 1 screen the same calls give 4 and 4, so the dash stays twice the stroke width on both.

Setting only one of the two is legitimate as well. At density 3, a dash length of 4 dp on its own gives 12 pixels on and the default 10 off. A gap of 0 gives an unbroken line, and a later positive gap brings the dashes back, since showDottedLine itself is never touched. The reverse holds too: lengths set while dotted drawing is off are kept and take effect once it is switched on.

Both new fields have to hold their defaults before the constructor pushes settings into the paint for the first time; left at zero they would turn every existing view solid. I assign them right beside lineWidth, ahead of the Paint being created. The header comment counts two setters and says the line is dashed unless turned off, and neither would be true any more, so it changes too.

A test should look at pixels, because DashPathEffect does not give its intervals back. Drawing into a bitmap at density 3 and sampling the middle column, the default should be painted at y = 5 and empty at y = 15. With 4 dp for both lengths, y = 11 should be painted and y = 15 empty, whereas today y = 11 falls in a gap. A zero or negative length should leave no empty pixel in that column, and a positive one set afterwards should bring the gaps back.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical line down the horizontal middle of the view over its full height, dashed
- * unless turned off. The constructor and the two setters each store a setting and push all
- * settings into the shared Paint through updatePaint; the setters then also request a redraw.
+ * unless turned off or given a dash or gap length that is not above zero. The constructor and
+ * the setters store settings and push all of them into the shared Paint through updatePaint;
+ * the setters then also request a redraw.
  */
 package com.obretia.netmeds.base.view;
 
@@ -20,6 +21,11 @@
     private boolean showDottedLine;
     private int lineColor;
     private float lineWidth;
+    // Default for both dash and gap, in raw pixels and not in dp, whatever the screen density.
+    private static final float DEFAULT_DASH_PIXELS = 10.0f;
+    // Both in pixels; the setters take dp and convert.
+    private float dashLength;
+    private float dashGap;
     private final Paint linePaint;
 
     public VerticalDottedLineView(Context context, AttributeSet attrs) {
@@ -29,6 +35,8 @@
         this.lineColor = ViewCompat.MEASURED_STATE_MASK;
         // 2 dp in pixels: on a density-3 screen this is 6 pixels.
         this.lineWidth = toPixels(2.0f);
+        this.dashLength = DEFAULT_DASH_PIXELS;
+        this.dashGap = DEFAULT_DASH_PIXELS;
         Paint $this$apply = new Paint();
         $this$apply.setStyle(Paint.Style.STROKE);
         $this$apply.setDither(true);
@@ -46,8 +54,10 @@
      */
     private final void updatePaint() {
         this.linePaint.setStrokeWidth(this.lineWidth);
-        // Dashes of 10 pixels with 10-pixel gaps; a null effect draws a solid line.
-        this.linePaint.setPathEffect(this.showDottedLine ? new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f) : null);
+        // Without a positive dash and a positive gap there is no pattern to draw.
+        boolean dashed = this.showDottedLine && this.dashLength > 0.0f && this.dashGap > 0.0f;
+        // Dashes of dashLength pixels with dashGap pixels between; a null effect draws a solid line.
+        this.linePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0f) : null);
         this.linePaint.setColor(this.lineColor);
     }
 
@@ -66,6 +76,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of each dash in dp. Zero or less draws a solid line until a positive
+     * length is set.
+     */
+    public final void setDashLength(float dashLengthDp) {
+        this.dashLength = toPixels(dashLengthDp);
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between two dashes in dp. Zero or less draws a solid line until a positive
+     * gap is set.
+     */
+    public final void setDashGap(float dashGapDp) {
+        this.dashGap = toPixels(dashGapDp);
+        updatePaint();
+        invalidate();
+    }
+
     public final void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         updatePaint();
